In the nearby photo list, rows are recycled while scrolling, and the picture container keeps whatever height the previous post's image gave it. It only changes once the new bitmap has finished loading, so the list jumps as rows snap to a new size. This happens even for pictures that were already shown once in the same list, when the app has already seen their proportions. When a picture's proportions are already known, its row should open at the right height straight away. Memory use must stay bounded however long the user scrolls.

Today `convert` hands `rlPicture` to a `PictureSizeLoadListener`, which is passed as the fourth argument of `imageLoader.displayImage`. The comment above that call states the behaviour plainly: the container height follows the image's aspect ratio once the bitmap arrives, and until then the container keeps its current size. In a list adapter, "current size" means the size left over from whatever post this recycled row showed last. The container's height is never reset between bindings, so a tall photo's row can briefly render at a wide photo's height, or the other way round, until the new bitmap is loaded.

With `cacheInMemory(true)`, a memory-cache hit probably completes almost at once, so the stale height is barely visible there. The visible jump happens when the bitmap has to come from disk or the network. That includes pictures the user already scrolled past and whose bitmaps have since been evicted from memory. For those pictures the adapter has already learned the proportions once, and it throws that knowledge away.

My plan is to remember the height-to-width ratio of every small picture that finishes loading, keyed by the URL passed to `displayImage`. On the next bind of that URL, `rlPicture` gets its height before the load starts. The existing resize still runs when the bitmap arrives, so the final layout is whatever `PictureSizeLoadListener` decides, exactly as now. The cache only removes the interval in which the old height shows.

I cannot record the ratio inside `PictureSizeLoadListener` from this adapter. This adapter constructs it with itself and the container, and I would rather not change its contract. What I do know is that `displayImage(String, ImageView, DisplayImageOptions, listener)` takes a Universal Image Loader `ImageLoadingListener`, so `PictureSizeLoadListener` must be one. I can therefore wrap it in a small private inner class that implements `ImageLoadingListener`. The wrapper forwards all four callbacks unchanged. In `onLoadingComplete` it also stores `loadedImage.getHeight() / loadedImage.getWidth()` for `imageUri` before delegating. Because the wrapper is an inner class, it writes straight into the adapter's map. UIL delivers these callbacks on the UI thread, which is also where `convert` reads the map, so no synchronisation is needed.

I considered resetting `rlPicture` to a fixed placeholder height for unknown pictures. I drop that idea because I don't know the layout's intended default. Any fixed value would be a guess, and it would also cause a jump on every first load. Leaving unknown pictures at their current size keeps today's behaviour exactly for them.

The helper that applies a known ratio reads `rlPicture.getWidth()` and sets `LayoutParams.height` to `Math.round(width * ratio)`. It does nothing when no ratio is stored, when the width is still 0 because the row has never been laid out, or when the layout params are null. A row bound for the first time, before layout, therefore behaves as it does now. `PictureSizeLoadListener` probably computes the height from the container width and the bitmap's proportions too. If it applies a cap or different scaling, that still needs to be checked. Even then, the worst case is a small correction when the bitmap arrives, rather than a jump from a completely unrelated post's height.

The map must not grow with every picture the user ever scrolls past. I use a `LinkedHashMap` in access order with `removeEldestEntry` returning true once the size exceeds a constant of 200. Recently shown pictures stay, and the oldest are dropped. A Float per URL is small, so 200 entries cost next to nothing. The anonymous subclass spells out its generic types rather than using the diamond, matching the file's older Java style.

For example, say a recycled row last showed a 400×300 bitmap in a container 720 pixels wide. Its height is then probably 540. It is now bound to a post whose small picture is 300×400 and was loaded earlier, so the map holds a ratio of 400/300, about 1.333. Under the present lines the container stays at 540 until the bitmap arrives and only then grows. Under the new lines `applyKnownRatio` sets 720 × 1.333, rounded to 960, before `displayImage` is even called. When the load completes, the resize lands on the same proportions. A second example is a URL never loaded before: `pictureRatios.get` returns null, the helper returns early, and the row keeps its current size as it does today. The wrapper then records the ratio when the load completes.

Failed or cancelled loads record nothing and only delegate, so a broken link never leaves a bogus ratio behind. I also guard against a null bitmap or a zero width before dividing. The URL is built once into a local `pictureUrl`, so the key used for lookup is the same string that is loaded and then echoed back as `imageUri`.

Nothing that callers see changes. The constructor signature, `setItemListener`, the package-private `itemListener` and the `PictureSizeLoadListener(this, rlPicture)` construction all stay as they are, so the fragment that builds two of these adapters compiles unchanged. The comment above the load has to be rewritten, because "until then the container keeps its current size" no longer holds for pictures with a known ratio. The new imports are Bitmap, ViewGroup, FailReason, ImageLoadingListener, LinkedHashMap and Map.

A test should pin down several things. The wrapper forwards every callback to its delegate with the same arguments. It records height divided by width on completion and records nothing on failure, cancellation or a null bitmap. A second bind of a known URL into a container with non-zero width sets the rounded height before loading. A container with zero width is left alone. Finally, the map never holds more than 200 entries and evicts the least recently used entry first.

@@ -8,7 +8,9 @@
 package com.ralvevel.secondphase.adapter.grade;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,7 +18,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.ralvevel.newfind.R;
 import com.ralvevel.newfind.utils.AppConfig;
 import com.ralvevel.newfind.utils.DateUtils;
@@ -26,7 +30,9 @@
 import com.ralvevel.secondphase.util.StringUtils;
 
 import java.text.ParseException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 附近照片列表adapter
@@ -41,6 +47,18 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions iconOptions;
     private DisplayImageOptions pictureOptions;
+    /**
+     * Height-to-width ratios of small pictures already loaded, keyed by picture URL, so a recycled
+     * row can take the right height before its bitmap arrives. Access order keeps recently shown
+     * pictures; the eldest entry is dropped once there are more than MAX_KNOWN_RATIOS.
+     */
+    private static final int MAX_KNOWN_RATIOS = 200;
+    private final Map<String, Float> pictureRatios = new LinkedHashMap<String, Float>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Float> eldest) {
+            return size() > MAX_KNOWN_RATIOS;
+        }
+    };
 
     public void setItemListener(OnPictureItemListener itemListener) {
         this.itemListener = itemListener;
@@ -102,9 +120,65 @@
         viewHolder.setText2(R.id.tv_address, item.getAddress());
 
         // The listener receives rlPicture so that, once the bitmap arrives, the container height
-        // follows the image's aspect ratio; until then the container keeps its current size.
-        imageLoader.displayImage(AppConfig.baseUrl + "picture_small/" + item.getPicture_link(), ivImageView, pictureOptions,
-                new PictureSizeLoadListener(this,rlPicture));
+        // follows the image's aspect ratio. Rows are recycled, so if this picture's ratio is already
+        // known the container takes it now; otherwise it keeps its current size until then.
+        String pictureUrl = AppConfig.baseUrl + "picture_small/" + item.getPicture_link();
+        applyKnownRatio(rlPicture, pictureUrl);
+        imageLoader.displayImage(pictureUrl, ivImageView, pictureOptions,
+                new RatioRecordingListener(new PictureSizeLoadListener(this,rlPicture)));
 
     }
+
+    /**
+     * Sets rlPicture's height from the ratio recorded for pictureUrl. Nothing changes while the
+     * ratio is unknown or the container has not been laid out yet (width 0).
+     */
+    private void applyKnownRatio(RelativeLayout rlPicture, String pictureUrl) {
+        Float ratio = pictureRatios.get(pictureUrl);
+        int width = rlPicture.getWidth();
+        if (ratio == null || width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rlPicture.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = Math.round(width * ratio);
+        rlPicture.setLayoutParams(params);
+    }
+
+    /**
+     * Passes every callback on to the wrapped listener and records the loaded bitmap's
+     * height-to-width ratio for its URL.
+     */
+    private class RatioRecordingListener implements ImageLoadingListener {
+        private final ImageLoadingListener delegate;
+
+        RatioRecordingListener(ImageLoadingListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            delegate.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            delegate.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage != null && loadedImage.getWidth() > 0) {
+                pictureRatios.put(imageUri, (float) loadedImage.getHeight() / loadedImage.getWidth());
+            }
+            delegate.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            delegate.onLoadingCancelled(imageUri, view);
+        }
+    }
 }
